Claiming the extra step reward is fire-and-forget today. The request goes out, but whatever comes back is thrown away: an accepted claim, a refusal from the server and a failed request all look the same to the screen that asked. That screen therefore cannot confirm the reward, show the server's answer or offer a retry. Callers that want to should be able to learn how a claim ended: accepted, refused with the server's response, or failed with its error. Existing callers that don't care must keep working exactly as they do now, with nothing reported anywhere.

Of the four HomeApi calls this presenter relays, getStepReward is the only one whose outcome goes nowhere. It hands getStepsExtraReward a Subscriber<CommStringBean> whose onCompleted, onError and onNext are all empty. The comment above the call says so directly: the result and any error are discarded and the view is never told. The other three calls each reach the view somehow, either through showUpdate, showMainPage and hideEmpty, or through onStepsUploaded and showEmpty. A reward claim is the kind of action a user sees the result of, so throwing that result away is a real gap.

The obvious fix would be to call the view, as the sibling methods do. MainPageDataView comes from a separate contract package, though, and has no method for reward results. I could call showEmpty or hideEmpty, but those mean something different for the main-page data and for step uploads, and borrowing them for a reward claim would confuse the states the fragment already manages. Adding a method to that interface would reach outside this class and force every implementer, MainPageFragment among them, to change at the same time.

So the outcome should go to a callback that the caller supplies with the request. I define a small nested interface, StepRewardCallback, in the presenter with three methods that match the three ways a claim can end. onRewardClaimed(CommStringBean) handles status 1000, the same success code that getMainPageData and doUpLoadStep check. onRewardRefused(CommStringBean) handles any other status. onRewardError(Throwable) is for when the request itself fails. Both response paths pass the whole bean rather than picking fields out of it. That way the caller can read the status and whatever message the bean carries, and I don't have to assume which fields CommStringBean has beyond the status this class already reads.

Compatibility matters here. The one-argument getStepReward(HashMap) has to stay, because the fragment or other code probably calls it already. It becomes a one-line delegation to a new getStepReward(HashMap, StepRewardCallback) that passes null. Inside the subscriber, every path checks for a null callback before using it. With null, onError does nothing and onNext returns early, which is exactly what happens today. So the old entry point sends the same request and still stays silent. The callback parameter is final because the anonymous Subscriber reads it later, the same reason doUpLoadStep already marks steps as final.

Take a response with status 1000. Today nothing happens after it arrives. Afterwards, the one-argument call still does nothing, while a call that passes a callback gets onRewardClaimed with that same bean. Now take a response with status 1001, for example. Today it vanishes too. Afterwards the one-argument call still ignores it, and a callback gets onRewardRefused with the bean, so the caller can show the server's reason or keep the claim button enabled. A network failure that reaches onError behaves the same way: silent without a callback, onRewardError(e) with one.

I deliberately don't toast from inside the presenter. versionCheck and getMainPageData each decide their own feedback, with CommonUtils toasts for some failures. For the reward I leave that choice to the caller, because a silent background claim and a button press in the UI probably want different feedback. Putting a toast into the shared path would also change what the existing one-argument call does, and that call must stay silent.

There are a few edge cases. The status comparison is bean.status == 1000, exactly as in the sibling methods, so this class keeps treating success the same way everywhere. In rx a Subscriber normally gets either onNext followed by onCompleted, or onError on its own. So in the usual case a request produces one call on the callback, and onCompleted stays empty because the outcome has already been reported. The callback runs on whatever thread HomeApi delivers to. That is probably the main thread, since the existing subscribers already touch the view directly, but a caller that updates widgets should keep that in mind.

Several comments become wrong and need fixing. The class header says the reward claim ignores all outcomes; it now has to say the claim is ignored unless a StepRewardCallback is passed, and list the three outcomes. The note inside the method about results being discarded turns into a note that the view is never told either way and only the callback hears the outcome. The method javadoc also needs to describe both overloads, including what passing null means.

Nothing else in the class changes. The constructor keeps the same signature and still builds HomeApi from the view's context. That matters because the fragment provides the presenter class through getPresenterClass, and the base fragment probably creates the presenter with that constructor. versionCheck, getMainPageData and doUpLoadStep are untouched, and the public fields stay as they are.

A test should mock HomeApi and capture the Subscriber passed to getStepsExtraReward. It should check the following. A status-1000 bean calls onRewardClaimed with that exact bean and nothing else. A bean with any other status calls only onRewardRefused. An onError calls only onRewardError with the same throwable. A null callback, and the one-argument overload, throw nothing in any of those three cases and never touch the view.

@@ -2,8 +2,10 @@
  * Relays four HomeApi calls (version check, main-page data, step upload and extra-reward claim) to
  * the MainPageDataView passed to the constructor, each with its own rx Subscriber. Only main-page
  * data and step upload branch on status 1000. The version check forwards every response, and the
- * reward claim ignores all outcomes. Failures reach the view differently per call: a toast for the
- * version check, hideEmpty for main-page data and showEmpty for step upload.
+ * reward claim ignores all outcomes unless the caller passes a StepRewardCallback, which then hears
+ * of an accepted claim (status 1000), a refused one (any other status) or a failed request. Failures
+ * reach the view differently per call: a toast for the version check, hideEmpty for main-page data
+ * and showEmpty for step upload; the reward claim never reaches the view.
  */
 package cn.lannenia.wlwalk.module.mainpage.present;
 
@@ -29,6 +31,23 @@
     public MainPageDataView mIMainPageView;//视图层接口类
 
     public HomeApi mMainPageModel;//数据处理层接口类
+
+    /**
+     * 领取额外奖励结果回调
+     * <p>
+     * Lets a caller of getStepReward learn how the claim ended. One of these methods is called for
+     * the response or the failure of each request.
+     */
+    public interface StepRewardCallback {
+        /** The server accepted the claim (status 1000). */
+        void onRewardClaimed(CommStringBean bean);
+
+        /** The server answered with any status other than 1000. */
+        void onRewardRefused(CommStringBean bean);
+
+        /** The request itself failed. */
+        void onRewardError(Throwable e);
+    }
 
     public MainPagePresent(MainPageDataView iMainPageView) {
         mIMainPageView = iMainPageView;
@@ -124,13 +143,22 @@
     }
 
     /**
-     * 领取额外奖励
+     * 领取额外奖励，结果不通知调用方
      *
      * @param map
      */
     public void getStepReward(HashMap map) {
-        // The request is sent, but all three callbacks are empty, so its result and any error are
-        // discarded and the view is never told.
+        getStepReward(map, null);
+    }
+
+    /**
+     * 领取额外奖励，并通过回调告知结果
+     *
+     * @param map
+     * @param callback may be null, in which case the result and any error are discarded
+     */
+    public void getStepReward(HashMap map, final StepRewardCallback callback) {
+        // The view is never told either way; only the callback, when given, hears the outcome.
         mMainPageModel.getStepsExtraReward(map, new Subscriber<CommStringBean>() {
             @Override
             public void onCompleted() {
@@ -138,10 +166,21 @@
 
             @Override
             public void onError(Throwable e) {
+                if (callback != null) {
+                    callback.onRewardError(e);
+                }
             }
 
             @Override
             public void onNext(CommStringBean bean) {
+                if (callback == null) {
+                    return;
+                }
+                if (bean.status == 1000) {
+                    callback.onRewardClaimed(bean);
+                } else {
+                    callback.onRewardRefused(bean);
+                }
             }
         });
     }
